Refer data arrives as bare strings, and the bean only hands those strings back. Anyone who needs to know whether an invitation is a recruit one, what mode its message has, or whether the interaction is invisible must know which constant belongs to which field, and must first check that there is any extra data. Let the refer data answer these questions itself, on the invitation as well as on its extra data, with a safe answer when the extra data is absent or its mode is unrecognised. Existing getters, setters, constants, parsing and log text must stay as they are.

The bean today is storage plus a set of string constants. `getRootcateid`, `getBiz_line`, `getBiz_mode` and `getInvisibleInteraction` return exactly what is held, and constants such as `RECRUIT_ID_ONE`, `AICHAT` and `INVISIBLEINTERACTION_KEY` sit beside them. Nothing connects a field to the constants that give it meaning. That link exists only in the head of whoever writes the comparison.

The filter already pays for this. It compares `getRootcateid()` with the two recruit ids, compares `getCateExtra().getBiz_line()` with `BIZ_LINE`, and checks a mode string against five constants in a row. Those are facts about the refer data, not about filtering, and a second consumer would have to copy all of them and keep the copies in step.

The constants make a wrong comparison easy. They are all plain `String`, so comparing the business line with a mode constant compiles and quietly gives false. The comment above `INVISIBLEINTERACTION_KEY` is just "ai", the same comment that stands above `AICHAT`, so it suggests that the value belongs with the modes. In fact the name ties it to `invisibleInteraction`. I want that comment to say what the value is for, since I am about to rely on it.

Absence is the other awkward part. The class comment itself says that two invitations can be equal because both hold no `CateExtra`, so an invitation without one is a normal state. An expression that goes through `getCateExtra()` and straight on to `getBiz_line()` fails with a `NullPointerException` in that state unless something has checked beforehand. The filter probably does check first, but each new consumer has to remember to do so.

My plan is to put the interpretation where the values live. `CateExtra` gets `isRecruitBizLine`, `getMessageMode` and `isInvisibleInteraction`. `InvitationBean` gets methods with the same names that cope with a missing `CateExtra`, plus `isRecruitCategory` for its own root category. A caller that holds an invitation can then ask it directly and never touch the nullable part.

For the mode I prefer an enum to another boolean. The question asked today is whether the mode is one of the five, but the five are different things: the constant just above `AICHAT` is described as the d protocol message, while `AICHAT` is marked as ai. One boolean would throw that difference away and the next consumer would go back to strings. `MessageMode` keeps the five apart, and `isKnown` still answers the broad question in one call.

The enum refers to the existing constants instead of repeating their text, so each wire value is still written once. Its members are named after the kind of message and not after the raw value, which also avoids a string and an enum member sharing one name inside the same class. The string constants have to stay public under their present names, because the filter compares against them and must go on compiling.

Everything that is not one of the five becomes `UNKNOWN`. That covers a null mode, an empty mode and a value that some later sender introduces. I considered returning null for the unmatched case, but that would move the null check from the extra data to the mode and gain little. Throwing would be worse: an unfamiliar mode in an incoming message is ordinary input, not a programming error.

The comparisons stay exact and case sensitive, because that is how `Objects.equals` treats these strings in the filter now. Trimming or folding case would make the new answers disagree with the comparisons already in use, and two sources of truth that differ slightly are worse than one that is inconvenient. In `fromBizMode` I use `Objects.equals` as well, so a null argument needs no branch of its own. It matches `UNKNOWN`, whose stored value is null, and anything else unmatched falls through to the same result.

Take an invitation with root category "577" and no `CateExtra`. Today `getRootcateid()` returns "577" and the caller must compare it with both ids, while asking for the business line through `getCateExtra()` ends in a `NullPointerException`. With the new methods `isRecruitCategory()` is true, `isRecruitBizLine()` is false, `getMessageMode()` is `UNKNOWN` and `isInvisibleInteraction()` is false, all without a check by the caller.

Take next a `CateExtra` whose `biz_mode` is "aichat" and whose `invisibleInteraction` is "1". Today the two getters return those two strings and nothing more. Afterwards `getMessageMode()` gives `AI`, its `isKnown()` is true, and `isInvisibleInteraction()` is true. If the mode were "AIChat" instead, it would come back as `UNKNOWN`, which agrees with a direct comparison against `AICHAT` failing.

I do not want to store the enum in a field. The bean has setters, so `setBiz_mode` could be called after the mode was worked out and leave a stale answer behind. Deriving it on each call costs a walk over six members, which is nothing next to parsing the JSON, and it is always consistent with the string that `getBiz_mode` returns. The same holds for the boolean questions, which read the current fields directly.

Two things I leave alone on purpose. `hide_flag` has no constant here that says which numbers mean hidden, so naming a question for it would be a guess; its getter remains the way to read it. I also do not add one overall recruit verdict. The category and the business line are separate signals, and how they combine is a filtering policy that belongs to the filter. Moving the filter over to the new methods is a separate step and can follow once these exist.

Tests should pin each of the five mode strings to its member, and null, an empty string and an unlisted word to `UNKNOWN`. They should check "574", "577" and one other id for the category, and show that all three questions about the extra data are safe on an invitation without a `CateExtra`. One case should change `biz_mode` through its setter and ask again, to prove that nothing stale is kept. A last one should confirm that the raw getters still return the strings they were given.

@@ -4,6 +4,10 @@
  * comparisons see "" for a key that was never set. CateExtra does not override equals, so two
  * InvitationBeans are equal only when rootcateid matches and they hold the same CateExtra instance
  * or both hold none.
+ *
+ * Besides the raw values, InvitationBean and CateExtra answer what those values mean: recruit
+ * category, recruit business line, message mode and invisible interaction. The answers are worked
+ * out on each call, so they always follow the setters.
  */
 package com.dortefen.bangjob.filter;
 
@@ -62,6 +66,9 @@
          */
         private CateExtra mCateExtra;
 
+        /**
+         * The two root categories that mark a recruit invitation, see isRecruitCategory().
+         */
         public static final String RECRUIT_ID_ONE = "574";
         public static final String RECRUIT_ID_TWO = "577";
 
@@ -101,6 +108,38 @@
 
         public void setRootcateid(String rootcateid) {
             this.rootcateid = rootcateid;
+        }
+
+        /**
+         * True when rootcateid is one of the recruit categories. The CateExtra plays no part.
+         */
+        public boolean isRecruitCategory() {
+            return Objects.equals(rootcateid, RECRUIT_ID_ONE) ||
+                    Objects.equals(rootcateid, RECRUIT_ID_TWO);
+        }
+
+        /**
+         * True when the CateExtra names the recruit business line, false without a CateExtra.
+         */
+        public boolean isRecruitBizLine() {
+            return mCateExtra != null && mCateExtra.isRecruitBizLine();
+        }
+
+        /**
+         * The message mode of the CateExtra, UNKNOWN without a CateExtra. Never null.
+         */
+        public CateExtra.MessageMode getMessageMode() {
+            if (mCateExtra == null) {
+                return CateExtra.MessageMode.UNKNOWN;
+            }
+            return mCateExtra.getMessageMode();
+        }
+
+        /**
+         * True when the CateExtra marks the interaction as invisible, false without a CateExtra.
+         */
+        public boolean isInvisibleInteraction() {
+            return mCateExtra != null && mCateExtra.isInvisibleInteraction();
         }
 
 
@@ -124,8 +163,45 @@
             public static final String CHINAHR = "chinahr";
             //ai
             public static final String AICHAT = "aichat";
-            //ai
+            //value of invisibleInteraction that marks an invisible interaction
             public static final String INVISIBLEINTERACTION_KEY="1";
+
+            /**
+             * The kinds of message that biz_mode can name.
+             */
+            public enum MessageMode {
+                TEMPORARY(NORMAL),
+                C_PROTOCOL(BOSSCIRCLE),
+                C_PROTOCOL_NO_PROMPT(BC_NOINFO),
+                D_PROTOCOL(CHINAHR),
+                AI(AICHAT),
+                /**
+                 * biz_mode is null, empty or not one of the values above.
+                 */
+                UNKNOWN(null);
+
+                private final String bizMode;
+
+                MessageMode(String bizMode) {
+                    this.bizMode = bizMode;
+                }
+
+                /**
+                 * Matches the raw value exactly, including case. Never returns null.
+                 */
+                public static MessageMode fromBizMode(String bizMode) {
+                    for (MessageMode mode : values()) {
+                        if (Objects.equals(mode.bizMode, bizMode)) {
+                            return mode;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                public boolean isKnown() {
+                    return this != UNKNOWN;
+                }
+            }
 
             /**
              * Missing string keys end up as "" and a missing hide_flag as 0; invisibleInteraction
@@ -170,16 +246,37 @@
                 return biz_line;
             }
 
+            /**
+             * True when biz_line is the recruit business line.
+             */
+            public boolean isRecruitBizLine() {
+                return Objects.equals(biz_line, BIZ_LINE);
+            }
+
             public String getBiz_mode() {
                 return biz_mode;
             }
 
+            /**
+             * The meaning of biz_mode, UNKNOWN for a value that is not listed. Never null.
+             */
+            public MessageMode getMessageMode() {
+                return MessageMode.fromBizMode(biz_mode);
+            }
+
             public int getHide_flag() {
                 return hide_flag;
             }
 
             public String getInvisibleInteraction() {
                 return invisibleInteraction;
+            }
+
+            /**
+             * True only for INVISIBLEINTERACTION_KEY; null and any other value give false.
+             */
+            public boolean isInvisibleInteraction() {
+                return Objects.equals(invisibleInteraction, INVISIBLEINTERACTION_KEY);
             }
 
             public void setB_chatid(String b_chatid) {
